The lottery wheel's spin animation is unreliable. The slowdown is uneven. A winning slot outside the 16-slot ring keeps the wheel turning forever. A spin whose result never comes lands on the previous prize and leaves the spin button disabled for good. If no animation is running, for example when the player's local currency looks too low, the granted item is held back. It is only applied and announced when a later spin lands, and that spin announces the wrong prize.

The wheel should speed up and slow down smoothly and land exactly on the winning slot. Missing or out-of-range results should never leave the screen stuck, and every grant should be applied and announced with the prize it belongs to. The protocol itself stays the same.

Today the spin is driven by two booleans and two counters. The spin button sets bolRefresh; it also clears bolReturn and sends request 56/22. From then on cycle moves the highlight whenever refreshTime % step == 0. Until tick 110 each move shrinks step by 2, down to a floor of 2. After tick 110 each move grows it by 2, but only once bolReturn is set. The spin stops when the next slot to light equals index-1, more than 220 ticks have passed and bolReturn is true.

The modulo test runs against the total tick count, not against the time since the last move. That makes the gaps erratic. Starting from step 20, moves fall at ticks 0, 18, 32, 42, 48, 50, 56, 60 and 64, so the gaps are 18, 14, 10, 6, 2, 6, 4, 4. The "acceleration" stutters, and the deceleration after tick 110 has the same problem.

The slowdown also has no plan. Step keeps growing on every move until the winning slot happens to come round after tick 220. So a late landing can crawl through most of a ring with ever longer pauses.

There are several worse cases. The server's index is used unchecked. An index of 0 or 17 can never equal refreshIndex, which only holds values from 0 to 15 when the test runs. So the wheel spins forever, ever more slowly. If it ever did land, getItem would call lists.get(index - 1) out of range.

If no result arrives, cycle forces bolReturn on after tick 500 and lands on whatever index the last reply left behind. getItem then does nothing because no grant is held. The spin button was disabled by the click and is re-enabled only by a prize table reply. Nothing requests one, so the screen is stuck until the player leaves.

Finally, the 0x30/0x10 grant is stored and applied only when an animation lands. When the player's local currency is below price, no animation starts, yet the request is still sent and the server may still grant. That grant then sits in getItem until some later spin lands. At that point it is applied together with the new spin's announcement, which names the wrong prize.

I want the animation to become a small explicit state machine: idle, running, and landing. The tick logic moves into helpers, and the magic numbers become named constants in the class. These are SLOT_COUNT 16, START_STEP 20, MIN_STEP 2, STEP_DELTA 2, ACCEL_TICKS 110, RESULT_TIMEOUT_TICKS 500, and SLOWDOWN_MOVES, derived as (20 − 2) / 2 = 9.

cycle will count moveTicks since the last move and move when moveTicks reaches step, which fixes the erratic gaps. startSpin primes moveTicks with step so the first call moves at once. With the defaults the moves then come at ticks 1, 19, 35, 49, 61, 71, 79, 85, 89 and every two ticks after that.

The landing is planned once instead of hoped for. On the first move after ACCEL_TICKS with the result in, I compute the distance from the lit slot to index-1 around the ring. If that distance is under SLOWDOWN_MOVES, I add whole rings until it is not. The remaining moves then count down. Step stays at MIN_STEP until fewer than SLOWDOWN_MOVES remain, then rises to MIN_STEP + STEP_DELTA × (SLOWDOWN_MOVES − remaining). The final gap is therefore 18, and the last lit slot is exactly index-1.

As a worked case, say the result gives index 6 early and the highlight starts at slot 0. The move at tick 111 lights slot 4 and starts the landing. The distance to slot 5 is 1, which becomes 17. The highlight runs nine more moves at 2 ticks, then slows with gaps of 4, 6, 8 and so on up to 18. It lands on slot 5 at tick 217. Under the present code the same input stutters as shown above and keeps lengthening its pauses until slot 5 comes up after tick 220.

I considered patching the existing modulo test, for example by resetting refreshTime on every move. But refreshTime also drives the 110, 220 and 500 tick thresholds. Keeping one counter for spin age and one for the move gap is clearer, and the planned landing needs a distance anyway.

The meaning of refreshIndex changes from "next slot to light" to "slot currently lit". That matches the refresh(0) that buildPrizeComposite leaves on slot 0, and it makes the distance arithmetic direct. Taps on a border now set refreshIndex together with the highlight, so the next spin starts from the tapped slot. During a spin, a tap only opens the detail dialog; today it makes the highlight jump until the next step.

Results and grants are now reconciled however they arrive. In case 23, a negative code keeps today's behaviour: the animation stops, the highlight resets to slot 0, and the button is disabled for -1 and enabled otherwise. The one change is that bolReturn stays false for a negative code. A non-negative code sets bolReturn.

If index lies outside 1 to 16, the spin stops at slot 0 instead of circling forever. If nothing is animating when a valid result arrives, the highlight jumps to the winning slot, and a grant that came first is applied at once. The 0x10 case mirrors this: with nothing animating and a result already in, the grant is applied immediately. Otherwise it waits for the landing. If the landing happens before the grant arrives, the grant is applied when it arrives, because the wheel is then idle and bolReturn is still set.

getItem now clears bolReturn, so each result pairs with one grant. It announces only when code is 0, index is in range and all 16 prizes are loaded, so it can no longer index the list out of bounds. When it cannot announce, there is no OK button to send 56/20. It therefore sends that request itself so the prize table reply can re-enable the button through updateData. This also covers a non-zero result code with a grant, which today leaves the button disabled.

A spin that is still running without a result after RESULT_TIMEOUT_TICKS is abandoned. The wheel stops, the highlight returns to slot 0, and 56/20 is requested to restore the button. It no longer lands on a stale prize. A result that still arrives late is handled like any other that arrives while idle. release stops the spin through the same reset helper.

The comments must follow the new behaviour: the class header, the field docs, step, cycle, getItem, the tap handler, case 23 and the spin button all describe the old counters today.

A test should pin down a few cases. A valid result lands exactly on slot index-1, and the gaps between moves only shrink and then only grow. An index of 0 or 17 stops the wheel instead of spinning forever. A spin with no reply stops after 500 ticks and re-enables the button once the prize table reply comes. A grant for a spin with no animation is announced once both replies are in, in either order.

@@ -4,9 +4,11 @@
  * announces the won item once the server's result and item grant are in. prepare registers the
  * object as a segment handler and sends the first request; handleSegment fills shared state (code,
  * msg, price, lists, index, the held item segment and the message history) that init, updateData
- * and cycle read. Each cycle call steps the highlight at a speed that rises and then falls, and it
- * stops on slot index-1 only after the result reply has set bolReturn. release drops images and
- * prize state and unregisters the handler.
+ * and cycle read. Each cycle call steps the highlight at a speed that rises to a full-speed run;
+ * once the result reply is in, the remaining path to slot index-1 is planned so the highlight
+ * slows down over its last moves and lands there. A spin whose result never comes is abandoned,
+ * and a result or grant that arrives while nothing animates is applied at once. release drops
+ * images and prize state and unregisters the handler.
  */
 package com.talritia.loong.gamefunction;
 
@@ -106,17 +108,50 @@
 	private Image borderUnSelImg;
 
 	/**
+	 * Number of prize slots around the ring.
+	 */
+	private static final int SLOT_COUNT = 16;
+	/**
+	 * Ticks between highlight moves when a spin starts.
+	 */
+	private static final int START_STEP = 20;
+	/**
+	 * Shortest gap between highlight moves, reached while the spin runs at full speed.
+	 */
+	private static final int MIN_STEP = 2;
+	/**
+	 * Change of the gap per move while speeding up or slowing down.
+	 */
+	private static final int STEP_DELTA = 2;
+	/**
+	 * Ticks a spin runs before it may start landing, even if the result is already in.
+	 */
+	private static final int ACCEL_TICKS = 110;
+	/**
+	 * Ticks after which a spin that still has no result is abandoned.
+	 */
+	private static final int RESULT_TIMEOUT_TICKS = 500;
+	/**
+	 * Last moves of a landing over which the gap grows from MIN_STEP by STEP_DELTA per move.
+	 */
+	private static final int SLOWDOWN_MOVES = (START_STEP - MIN_STEP) / STEP_DELTA;
+
+	private static final int SPIN_IDLE = 0;
+	private static final int SPIN_RUNNING = 1;
+	private static final int SPIN_LANDING = 2;
+
+	/**
 	 * One-based winning slot from the result reply; slot index-1 in lists and in the ring is where
-	 * the spin stops.
+	 * the spin stops. Only values from 1 to SLOT_COUNT can be landed on.
 	 */
 	private int index = 1;
 	/**
-	 * True while the highlight animation runs.
-	 */
-	private boolean bolRefresh;
-	/**
-	 * Set when a spin result reply arrives, or forced after 500 ticks in cycle; the animation only
-	 * slows down and stops while it is true.
+	 * Phase of the highlight animation: idle, running until the result is in, or landing.
+	 */
+	private int spinPhase = SPIN_IDLE;
+	/**
+	 * Set when a spin result with a non-negative status arrives and cleared once getItem applies
+	 * its grant; a grant that arrives while nothing animates waits for it.
 	 */
 	private boolean bolReturn;
 	/**
@@ -124,9 +159,17 @@
 	 */
 	private int refreshTime;
 	/**
-	 * Next slot to highlight, wrapping from 16 back to 0.
+	 * Number of cycle calls since the highlight last moved.
+	 */
+	private int moveTicks;
+	/**
+	 * Slot currently highlighted, 0 to SLOT_COUNT - 1; a spin moves on from here.
 	 */
 	private int refreshIndex;
+	/**
+	 * Moves left before the highlight lands, counted down while landing.
+	 */
+	private int remainingMoves;
 	/**
 	 * Becomes true after the first prize table reply; it lets later replies push data to the
 	 * widgets directly.
@@ -152,10 +195,10 @@
 	private Label lblCurrency;
 
 	/**
-	 * Ticks between highlight moves; starts at 20, shrinks by 2 down to a floor of 2 while
-	 * speeding up and grows by 2 while slowing down.
-	 */
-	private int step = 20;// 自增时长
+	 * Ticks between highlight moves; starts at START_STEP, shrinks by STEP_DELTA down to MIN_STEP
+	 * while speeding up and grows by STEP_DELTA over the last SLOWDOWN_MOVES moves of a landing.
+	 */
+	private int step = START_STEP;// 自增时长
 	private Label lblCostMoney;
 	private ColorLabel lblDesc;
 
@@ -254,8 +297,8 @@
 				@Override
 				public boolean handleEvent(Event e) {
 					// On event 3 the border opens a detail dialog for the slot's item at the touch
-					// point and moves the highlight onto this slot; a running spin moves it again
-					// on its next step.
+					// point and, while no spin animates, moves the highlight onto this slot so the
+					// next spin starts from it.
 					if (e.event == 3) {
 
 						if (lists != null && lists.size() == 16) { // 判断已经准备好
@@ -273,8 +316,12 @@
 								CommonComponent.getUIPanel().pushMessageDialog(msgDlg);
 							}
 						}
-						// Runs even before prizes arrive, so a tap always moves the highlight.
-						refresh(slot);
+						// Runs even before prizes arrive; during a spin the highlight belongs to the
+						// animation, so a tap only opens the dialog.
+						if (spinPhase == SPIN_IDLE) {
+							refreshIndex = slot;
+							refresh(slot);
+						}
 					}
 					return false;
 				}
@@ -331,47 +378,105 @@
 		}
 	}
 	/**
-	 * While spinning, each call adds one to refreshTime and moves the highlight whenever
-	 * refreshTime is a multiple of step. From step 20: at tick 0 step drops to 18, the next move
-	 * comes at tick 18 (step 16), then at 32 (step 14), then at 42, so moves speed up until step
-	 * reaches 2.
+	 * Starts the highlight animation; the first cycle call moves the highlight at once.
+	 */
+	private void startSpin() {
+		spinPhase = SPIN_RUNNING;
+		refreshTime = 0;
+		remainingMoves = 0;
+		step = START_STEP;
+		moveTicks = step;
+	}
+
+	/**
+	 * Puts the animation back to idle with its counters and step reset; the highlight stays where
+	 * it is.
+	 */
+	private void stopSpin() {
+		spinPhase = SPIN_IDLE;
+		refreshTime = 0;
+		moveTicks = 0;
+		remainingMoves = 0;
+		step = START_STEP;
+	}
+
+	/**
+	 * Moves the highlight one slot clockwise. While running, the gap shrinks towards MIN_STEP and
+	 * the landing is planned on the first move after ACCEL_TICKS with the result in. While
+	 * landing, the gap grows over the last SLOWDOWN_MOVES moves and the spin finishes on the
+	 * move that reaches slot index-1.
+	 */
+	private void moveHighlight() {
+		refreshIndex = (refreshIndex + 1) % SLOT_COUNT;
+		refresh(refreshIndex);
+		if (spinPhase == SPIN_RUNNING) {
+			if (step > MIN_STEP) {
+				step -= STEP_DELTA;
+			}
+			if (this.bolReturn && refreshTime > ACCEL_TICKS) {
+				beginLanding();
+			}
+			return;
+		}
+		remainingMoves--;
+		if (remainingMoves <= 0) {
+			finishSpin();
+		} else if (remainingMoves < SLOWDOWN_MOVES) {
+			step = MIN_STEP + STEP_DELTA * (SLOWDOWN_MOVES - remainingMoves);
+		}
+	}
+
+	/**
+	 * Plans the path from the lit slot to slot index-1, adding whole rings until it has at least
+	 * SLOWDOWN_MOVES moves so the slowdown always fits. Only called with index in range.
+	 */
+	private void beginLanding() {
+		int distance = (index - 1 - refreshIndex + SLOT_COUNT) % SLOT_COUNT;
+		while (distance < SLOWDOWN_MOVES) {
+			distance += SLOT_COUNT;
+		}
+		remainingMoves = distance;
+		spinPhase = SPIN_LANDING;
+	}
+
+	/**
+	 * Ends a landed spin and applies the held grant; a grant that has not come yet is applied
+	 * when it arrives.
+	 */
+	private void finishSpin() {
+		stopSpin();
+		getItem();
+	}
+
+	/**
+	 * Gives up on a spin whose result has not come within RESULT_TIMEOUT_TICKS: the highlight
+	 * returns to slot 0 and the prize table is requested again, whose reply re-enables the spin
+	 * button when its code is 0. A result that still comes later is handled like one that
+	 * arrives while nothing animates.
+	 */
+	private void abandonSpin() {
+		stopSpin();
+		refreshIndex = 0;
+		refresh(0);
+		Utilities.sendRequest((byte) 56, (byte) 20, activityID);
+	}
+
+	/**
+	 * While a spin animates, each call adds one to refreshTime and moveTicks and moves the
+	 * highlight once moveTicks reaches step. From step 20 the moves come at ticks 1, 19, 35, 49,
+	 * 61, 71, 79, 85 and 89, then every 2 ticks until the landing slows them again. A spin still
+	 * without a result after RESULT_TIMEOUT_TICKS is abandoned.
 	 */
 	public void cycle() {
-		if (bolRefresh) {
-			if (refreshTime % step == 0) {
-				// Wraps after slot 15 so the highlight circles the ring.
-				if (refreshIndex > 15) {
-					refreshIndex = 0;
-				}
-				// Stops only once the highlight has reached the winning slot, more than 220 ticks
-				// have passed and the result is in; the test runs before the move below, so the
-				// winning slot is the last one lit.
-				if (((index - 1) == refreshIndex) && refreshTime > 220 && this.bolReturn) {
-					bolRefresh = false;
-
-					refreshTime = 0;
-					step = 20;
-					getItem();
-				}
-
-				// Past 110 ticks the spin slows by 2 per move, but only once the result is in; if
-				// none has arrived by tick 500, bolReturn is forced on so the spin can still slow
-				// and stop.
-				if (refreshTime > 110) {
-					if (this.bolReturn)
-						step += 2;
-					if (refreshTime > 500)
-						this.bolReturn = true;
-				} else {
-					if (step > 2) {
-						step -= 2;
-					}
-				}
-
-				refresh(refreshIndex);
-				refreshIndex++;
-			}
+		if (spinPhase != SPIN_IDLE) {
 			refreshTime++;
+			moveTicks++;
+			if (spinPhase == SPIN_RUNNING && !this.bolReturn && refreshTime > RESULT_TIMEOUT_TICKS) {
+				abandonSpin();
+			} else if (moveTicks >= step) {
+				moveTicks = 0;
+				moveHighlight();
+			}
 		}
 		// Balance labels are refreshed on every call, spinning or not.
 		lblMoney.setTitle(""+Utilities.getMoneyString(CommonData.player.money));
@@ -380,16 +485,19 @@
 	}
 
 	/**
-	 * Applies the held item-grant segment once and clears it, so later calls do nothing until
-	 * another arrives. When code is 0 it announces the item in slot index-1 with its quality color
-	 * and amount; OK sends request 56/20 again, and that prize table reply re-enables the spin
-	 * button through updateData when its code is 0.
+	 * Applies the held item-grant segment once and clears it together with bolReturn, so later
+	 * calls do nothing until another grant and result arrive. When code is 0, index lies in the
+	 * ring and all 16 prizes are known, it announces the item in slot index-1 with its quality
+	 * color and amount, and OK sends request 56/20 again; otherwise the request is sent at once.
+	 * Either way that prize table reply re-enables the spin button through updateData when its
+	 * code is 0.
 	 */
 	public void getItem() {
 		if (getItem != null) {
 			GetItem.getItem(getItem);
 			getItem = null;
-			if (this.code == 0) {
+			this.bolReturn = false;
+			if (this.code == 0 && index >= 1 && index <= SLOT_COUNT && lists.size() == SLOT_COUNT) {
 				GameItem item = (GameItem) lists.get(index - 1);
 				String moneyString = getGameItemMoney(item);
 				if (TextUtils.isEmpty(moneyString)) {
@@ -411,6 +519,10 @@
 						}
 					}
 				});
+			} else {
+				// Without an announcement there is no OK button to ask for the prize table, so it
+				// is requested now.
+				Utilities.sendRequest((byte) 56, (byte) 20, activityID);
 			}
 		}
 	}
@@ -426,8 +538,12 @@
 		case 0x30:
 			switch (seg.subType) {
 			case 0x10:
-				// Stored unread; cycle applies it through getItem when the animation lands.
+				// Stored unread; while a spin animates, cycle applies it through getItem when the
+				// highlight lands. With nothing animating it is applied as soon as its result is in.
 				getItem = seg;
+				if (spinPhase == SPIN_IDLE && this.bolReturn) {
+					getItem();
+				}
 				metToCondition = true;
 				break;
 			default:
@@ -474,14 +590,17 @@
 				break;
 			// Spin result: status and one-based winning slot. A negative status cancels the
 			// animation and resets the highlight to slot 0, with -1 leaving the spin button
-			// disabled; otherwise the running animation keeps going toward index.
+			// disabled. A winning slot outside the ring cannot be landed on, so the animation
+			// stops at slot 0 as well and the grant is applied without an announcement.
+			// Otherwise a running animation keeps going and lands on index; with none running
+			// the highlight jumps there and a grant that came first is applied now.
 			case 23:
 				this.code = seg.readInt();
 				this.index = seg.readInt();
 				if (code < 0) {
-					this.bolRefresh = false;
-					refreshTime = 0;
-					step = 20;
+					this.bolReturn = false;
+					stopSpin();
+					refreshIndex = 0;
 					refresh(0);
 					if (code == -1) {
 						btnLuck.setEnabled(false);
@@ -490,9 +609,21 @@
 						btnLuck.setEnabled(true);
 						btnLuck.removeStyleFlag(Widget.STYLE_GRAY);
 					}
-				}
-				// Set for every result, letting cycle start slowing down and stop.
-				bolReturn = true;
+				} else {
+					// Lets cycle plan the landing, or lets a grant that arrives later be applied.
+					this.bolReturn = true;
+					if (index < 1 || index > SLOT_COUNT) {
+						stopSpin();
+						refreshIndex = 0;
+						refresh(0);
+					} else if (spinPhase == SPIN_IDLE) {
+						refreshIndex = index - 1;
+						refresh(refreshIndex);
+					}
+					if (spinPhase == SPIN_IDLE) {
+						getItem();
+					}
+				}
 				metToCondition = true;
 				break;
 			case 24:
@@ -625,9 +756,10 @@
 						bolReturn = false;
 
 						// With too little currency no animation starts, and the reply to the
-						// request alone decides the outcome.
+						// request alone decides the outcome; a win is still shown and announced
+						// once both its result and its grant are in.
 						if (CommonData.player.currency >= price) {
-							bolRefresh = true;
+							startSpin();
 						}
 					}
 					return true;
@@ -756,9 +888,8 @@
 		borderSelImg = null;
 		borderUnSelImg = null;
 
-		bolRefresh = false;
+		stopSpin();
 		refreshIndex = 0;
-		refreshTime = 0;
 		prizeBorderButtons.clear();
 		prizeButtons.clear();
 		lists.clear();
